The client effect helpers repeat the same small pieces of arithmetic and calls over and over. Every sound is played through the long positional call with the Vec3 split into components by hand. The per-axis random jitter and random strength factor expressions are copied three times each. The sonic boom computes the same cross product twice just to decide which axis to use. This makes the effects tedious to tune and easy to get subtly out of step when one copy is edited. The duplication should go, with every particle, sound and random draw staying exactly as it is today.

Three of these effects read the client level and spawn particles through level.m_7106_ or level.m_6493_, and two of them play sounds through level.m_6263_. Those sound calls share a shape. The teleport landing makes one and the chain makes two. Each passes null, the x, y and z of a Vec3 unpacked field by field, a SoundEvents entry, SoundSource.PLAYERS, a volume and a pitch. Only the position, the event, the volume and the pitch differ. Spelling out f_82479_, f_82480_ and f_82481_ each time is noise, and it is the part most likely to be mistyped, for example by pairing x with the wrong vector.

The random expressions are repeated the same way. In playTeleportImpact, xForce, yForce and zForce each end in (0.5 + rng.m_188500_() * 0.5), the strength factor in [0.5, 1) that the comment above the loop describes. In playChainLightning, xOff, yOff and zOff are each (random.nextDouble() - 0.5) * 0.2. If someone wants a wider jitter or a different factor range, they have to change three literals and hope they got all of them.

createSonicBoom has a different kind of repetition. It computes forward.m_82537_(new Vec3(0, 1, 0)) in the if condition only to test its squared length. The else branch then computes the same cross product again and normalizes it, and the other branch builds the X-axis cross product and normalizes that as well. The intent is "take forward × Y, and if that nearly vanishes use forward × X, then normalize". The code hides that behind a branch where both arms end in the same .m_82541_().

I plan to add three private static helpers at the bottom of the class. The first is playSoundAt(Level, Vec3, SoundEvent, float, float), which unpacks the vector and always uses SoundSource.PLAYERS, because every current sound uses that category. The second is jitter(double spread), which returns (random.nextDouble() - 0.5) * spread and draws from the shared static random. The third is randomFactor(RandomSource), which returns 0.5 + rng.m_188500_() * 0.5 from the level's source. SoundEvent needs a new import, and it comes from the same sounds package the class already imports SoundEvents and SoundSource from. Making the helpers private keeps the public surface unchanged, so the packet handler's calls to playTeleportImpact, playChainLightning, createSonicBoom and createJudgmentfallImpact compile and behave as before.

For the sonic boom I store the Y-axis cross product in right once. If its squared length is below 0.0001, I replace it with the X-axis cross product, and then I normalize once after the if. I considered pulling the whole basis construction into its own helper. Only one method needs it, so a local rewrite is clearer and keeps the existing comments where they are.

I also considered a helper that hides the level lookup and the null check. The early return has to stay in each method, though, so a helper would only move one line and would not remove the check. The particle calls also vary too much to be worth wrapping: velocity comes from different sources, and the boom uses the m_6493_ variant with the force flag. A wrapper there would add parameters without making anything clearer.

The main thing to preserve is the order of random draws, because the generators are shared and stateful. In the teleport loop each force line still makes exactly one m_188500_ call through randomFactor, evaluated after the cosine and sine terms, which do not draw. The draws still run theta, phi, then the x, y and z factors. In the chain loop jitter is called for x, then y, then z, the same order as now. The sound arguments keep their literal values, 0.8f and 1.5f for the teleport, 0.5f and 2.0f at the chain head, and 0.7f and 1.8f at the tail, and both chain sounds still play after the particle loop.

Take some concrete values. With forward = (1, 0, 0), forward × (0, 1, 0) is (0, 0, 1). Its squared length is 1, which is not below 0.0001, so right stays (0, 0, 1) after normalization, as the old else branch gave. With forward = (0, 1, 0), the Y cross is (0, 0, 0), whose squared length of 0 triggers the fallback. (0, 1, 0) × (1, 0, 0) is (0, 0, -1), which normalizes to itself, as the old first branch gave. If nextDouble returns 0.75, jitter(0.2) gives 0.25 × 0.2 = 0.05, the same as the inline form. If m_188500_ returns 0.4, randomFactor gives 0.7 and the x force is the same product as before.

The comments mostly stay valid. The note that xOff, yOff and zOff each jitter by up to 0.1 either way remains true, because jitter(0.2) spans [-0.1, 0.1). The comment on the random field still describes its users correctly, since jitter draws from that same field and the boom keeps drawing from it directly. The Y-versus-X explanation in the sonic boom stays above the new lines because it still describes the logic.

A test would seed both generators, record the particle and sound calls before and after the refactor, and check that they match exactly. For the sonic boom it would cover a horizontal forward, a vertical one and a near-vertical one such as (0.001, 1, 0), where the squared cross length is about 1e-6 and the fallback still applies. That checks that right and up come out identical to the current basis.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -54,9 +55,9 @@
             
             // Because each axis gets its own random factor, the final direction drifts slightly
             // from (theta, phi) instead of only being rescaled.
-            double xForce = Math.cos(theta) * Math.cos(phi) * forceMultiplier * (0.5 + rng.m_188500_() * 0.5);
-            double yForce = Math.sin(phi) * forceMultiplier * (0.5 + rng.m_188500_() * 0.5);
-            double zForce = Math.sin(theta) * Math.cos(phi) * forceMultiplier * (0.5 + rng.m_188500_() * 0.5);
+            double xForce = Math.cos(theta) * Math.cos(phi) * forceMultiplier * randomFactor(rng);
+            double yForce = Math.sin(phi) * forceMultiplier * randomFactor(rng);
+            double zForce = Math.sin(theta) * Math.cos(phi) * forceMultiplier * randomFactor(rng);
             
             level.m_7106_(ParticleTypes.f_123810_, 
                 pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, 
@@ -73,7 +74,7 @@
         }
 
         // 3. 音效
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8f, 1.5f);
+        playSoundAt(level, pos, SoundEvents.f_11913_, 0.8f, 1.5f);
     }
 
     /**
@@ -102,11 +103,11 @@
             Vec3 pPos = startPos.m_82549_(diff.m_82490_(distance * ratio));
             
             // 模拟闪电的不规则
-            double xOff = (random.nextDouble() - 0.5) * 0.2;
+            double xOff = jitter(0.2);
             // Together with xOff and zOff, each axis jitters by up to 0.1 either way around the
             // straight line.
-            double yOff = (random.nextDouble() - 0.5) * 0.2;
-            double zOff = (random.nextDouble() - 0.5) * 0.2;
+            double yOff = jitter(0.2);
+            double zOff = jitter(0.2);
             
             level.m_7106_(ParticleTypes.f_175830_,
                 pPos.f_82479_ + xOff, pPos.f_82480_ + yOff, pPos.f_82481_ + zOff, 
@@ -114,8 +115,8 @@
         }
         
         // 音效：链头与链尾
-        level.m_6263_(null, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, SoundEvents.f_12521_, SoundSource.PLAYERS, 0.5f, 2.0f);
-        level.m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, SoundEvents.f_11915_, SoundSource.PLAYERS, 0.7f, 1.8f);
+        playSoundAt(level, startPos, SoundEvents.f_12521_, 0.5f, 2.0f);
+        playSoundAt(level, endPos, SoundEvents.f_11915_, 0.7f, 1.8f);
     }
 
     /**
@@ -132,15 +133,14 @@
         double radiusStep = power; 
         
         // 寻找两个正交的单位向量来构建平面 UV
-        Vec3 right;
         // Crossing forward with the Y axis gives a vector perpendicular to it. When forward is
         // almost vertical that product vanishes, so the X axis is used instead.
-        if (forward.m_82537_(new Vec3(0, 1, 0)).m_82556_() < 0.0001) {
+        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
+        if (right.m_82556_() < 0.0001) {
             // 如果 forward 平行于 Y 轴
-            right = forward.m_82537_(new Vec3(1, 0, 0)).m_82541_();
-        } else {
-            right = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            right = forward.m_82537_(new Vec3(1, 0, 0));
         }
+        right = right.m_82541_();
         // right and up are unit vectors perpendicular to forward and to each other, and they span
         // the plane of the ring.
         Vec3 up = forward.m_82537_(right).m_82541_();
@@ -171,4 +171,25 @@
     public static void createJudgmentfallImpact(Vec3 center, Vec3 forward, int family) {
         ThunderTridentImpactRenderer.start(center, forward, family);
     }
+
+    /**
+     * Plays a sound in the PLAYERS category at the given position.
+     */
+    private static void playSoundAt(Level level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Returns an offset in [-spread / 2, spread / 2) drawn from the shared generator.
+     */
+    private static double jitter(double spread) {
+        return (random.nextDouble() - 0.5) * spread;
+    }
+
+    /**
+     * Returns a random strength factor in [0.5, 1) drawn from the given source.
+     */
+    private static double randomFactor(RandomSource rng) {
+        return 0.5 + rng.m_188500_() * 0.5;
+    }
 }
